The footprint and outage maps can come up in the wrong colours. Whether a map gets the dark style is decided from the app-wide configuration, while the screen around it follows its own. When the two disagree, a dark screen shows a light map, or a light screen shows a dark one. Both maps should follow the night mode of the screen that displays them. If that screen has already gone when the map becomes ready, styling should be skipped without an error, in day and night alike. Map type and load handling stay as they are.

Both branches of `onMapReady` make the same decision: they take `uiMode` from the resources of `GlobalAccess.Companion.getInstance()`, mask it with `UI_MODE_NIGHT_MASK`, and set the dark style if the result is `UI_MODE_NIGHT_YES`. The style itself is then built from the fragment's `requireContext()`. So the question "is it night?" goes to one object and the answer is applied with another. `GlobalAccess` is probably the application object, and on Android an application's configuration need not match that of an activity. A night mode that AppCompat applies to an activity, for instance, does not generally reach the application's resources.

Take a phone in day mode with the activity switched to night. The application's `uiMode` is 0x11 and the activity's is 0x21. Today the code computes 0x11 & 0x30, gets 0x10, compares it with 0x20 and leaves the map light inside a dark screen. Reading the fragment's context gives 0x21 & 0x30 = 0x20, and the dark style is set. With the values swapped, today's code gives 0x20 and a dark map on a light screen, while the fragment's context gives 0x10 and the map keeps its default look. When both configurations agree, the outcome for an attached fragment is the same as now.

The fix is to read the configuration from the context that also supplies the style. I considered changing how the application's configuration is kept up to date, but that reaches well beyond these two maps and still would not describe one activity that differs from the rest. The information belongs to the screen, and the callback already holds the screen through its owner.

There is a trap in how I obtain that context. At present `requireContext()` runs only inside the night branch, so in day mode a fragment that has been detached before the map arrives gets through the style decision without trouble. If I simply called `requireContext()` up front, that day-mode case would start throwing `IllegalStateException`. I therefore use the nullable `getContext()` and skip styling when it returns null. This also means a detached fragment at night no longer throws at this point, which is a deliberate difference: with no screen there is no night mode to follow and nothing worth styling.

I only skip the style in that situation, not the rest of the branch. Registering the `DispatchingCallback` happens today for a detached fragment in day mode, and I have no reason to alter that here. How that callback copes with a detached fragment is its own matter and still has to be checked separately. The mode values 8 and 9 stay put, and so does `setMapType(1)` on the outage map alone.

Since both branches need precisely the same decision, I put it in one private static method, `applyNightStyle`, taking the map and a context. Keeping two copies would invite one screen to drift from the other, and the null case would have to be written twice. The remark about `UI_MODE_NIGHT_NO` and undefined values moves there with the comparison it explains. `Context` needs an import, and the one for `GlobalAccess` goes because the night check was its only use. The two fragments construct the callback with `this` and 0 or 1, and nothing about that construction changes.

Tests should give the fragment's context and the application opposite night modes and check, for modes 0 and 1, that `setMapStyle` is called only when the fragment's side is night. An undefined night value of 0x01 should leave the style alone. A further case should have `getContext()` return null and confirm that nothing is thrown by the styling step, no style is set, and the loaded callback is still registered.

@@ -1,12 +1,11 @@
 package app.footprint2;
 
+import android.content.Context;
 import android.content.res.Configuration;
 
 import app.base2.BasePickerFragment;
 import app.camera.capture.DispatchingCallback;
 import app.outage2.OutageClusterFragment;
-
-import com.pelnelio.scm.application.GlobalAccess;
 
 import app.map.MapStyleHelper;
 
@@ -35,12 +34,7 @@
                 FootprintDetailFragment footprintDetailFragment = (FootprintDetailFragment) this.owner;
                 FootprintDetailFragment.ArgumentFactory argumentFactory = FootprintDetailFragment.factory;
                 // Night mode gets the dark map style
-                int nightMode = GlobalAccess.Companion.getInstance().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                // Only the night bit of uiMode is compared, so a mask result of UI_MODE_NIGHT_NO
-                // or UNDEFINED keeps the default style.
-                if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
-                    googleMap.setMapStyle(MapStyleHelper.getMapStyle(footprintDetailFragment.requireContext()));
-                }
+                applyNightStyle(googleMap, footprintDetailFragment.getContext());
                 // The integer passed to DispatchingCallback selects its behaviour, 8 here and 9
                 // for the outage screen, so the two values must not be swapped.
                 googleMap.setOnMapLoadedCallback(new DispatchingCallback(footprintDetailFragment, googleMap, 8));
@@ -50,10 +44,7 @@
                 OutageClusterFragment outageClusterFragment = (OutageClusterFragment) this.owner;
                 OutageClusterFragment.Companion companion = OutageClusterFragment.Companion;
                 // Night mode gets the dark map style
-                int nightMode = GlobalAccess.Companion.getInstance().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
-                    googleMap.setMapStyle(MapStyleHelper.getMapStyle(outageClusterFragment.requireContext()));
-                }
+                applyNightStyle(googleMap, outageClusterFragment.getContext());
                 googleMap.setOnMapLoadedCallback(new DispatchingCallback(outageClusterFragment, googleMap, 9));
                 // Only the outage map is set to type 1 (normal) here; the footprint map never is.
                 googleMap.setMapType(1);
@@ -61,4 +52,23 @@
             }
         }
     }
+
+    /**
+     * Puts the dark style on the map when the screen that shows it is in night mode. The mode is
+     * read from the same context that supplies the style, because the application's configuration
+     * need not follow a night mode that applies to the activity alone.
+     */
+    private static void applyNightStyle(GoogleMap googleMap, Context context) {
+        // The map arrives asynchronously; a fragment detached by then has no context, and so no
+        // night mode to follow.
+        if (context == null) {
+            return;
+        }
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // Only the night bits of uiMode are compared, so a mask result of UI_MODE_NIGHT_NO
+        // or UNDEFINED keeps the default style.
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            googleMap.setMapStyle(MapStyleHelper.getMapStyle(context));
+        }
+    }
 }
